Several lookups in the transfer tests glance at the screen once, after a single idle, and then trust what they find. If a cheque page, the cheque services screen or the favourites list arrives a moment later, the test dies at once with a null pointer, a class cast or a "no page" error, although the app is fine. These lookups should wait for their target the way the rest of the tests wait, and hand back only pages whose view exists. When the target never appears, the failure should say what was missing.

The tests drive real screens whose content arrives after asynchronous work, and the class comment says the helpers poll with `waitFor` for exactly that reason. Three lookups do not follow this rule. `page` idles the main looper once and walks the child fragments once, the favourites test idles once and takes the first row, and the cheque test idles once and takes whatever fragment sits in `mainContainer`.

One idle is a weak promise. It runs the work already queued on the main thread, but it does not wait for a background call that has yet to post its answer. Whether the target is there afterwards therefore depends on how quickly that work finishes, and a slow machine can turn a correct app into a failing test. The idle is still useful as a first step, but it cannot be the only one.

`page` has a second weakness. It accepts any fragment for which `type.isInstance` holds, without asking whether its view has been created. The cheque test passes `request.getView()` straight to `select`, so a page that is attached but has no view yet hands a null root to the next helper. The resulting failure would point at the spinner code and not at the page that was not ready.

Take `page(more, RequestChequeFragment.class)` when the child manager is still empty after the idle. Under the present lines the loop finds nothing and the method throws "no page RequestChequeFragment" immediately. Under the new lines the same empty list makes the lookup return null, the wait goes round again, and the page is returned once it is attached with a view. If it never comes, the message is still "no page RequestChequeFragment", only later and with the underlying timeout as its cause.

The favourites list behaves much the same. If no row is laid out yet, `findViewHolderForAdapterPosition(0)` returns null and reading `itemView` from it throws a null pointer exception on the spot. With the new lines a null holder counts as not ready and the lookup is repeated. Once position 0 has a holder, its `itemView` comes back and the bank name assertion runs on it exactly as it does now.

The cheque services lookup can fail in two ways today. An empty container gives null, and `more.getView()` then throws, while a container that still holds the previous screen gives a `ClassCastException` if that screen is some other fragment type. I want both read as "not there yet", so the lookup checks with `instanceof` before it casts and also requires a view, because the pager is found inside that view. The pager's adapter gets the same treatment, since `getPageTitle(0)` is called on it straight away and the adapter may be set after the view exists.

The simplest alternative is to call `idle` several times or to sleep, but that only shifts the timing and still ends in a single glance. Another is to write a separate `waitFor` with a one-element array at each spot. That works, but it repeats the same capture code each time, and a plain `waitFor` gives me no place to say what was being looked for. `page` already names its type when it fails, and I do not want to lose that by making it wait.

So I add one small helper, `ready`, which takes a description and a lookup that returns null until its target exists. It idles first, as the three spots do now, then polls through `waitFor` and returns the value that ended the wait. Keeping the initial idle matters when the pager has just been told to move: a page that is already attached would otherwise be handed back before the queued main-thread work has run. An `AtomicReference` carries the value out of the lambda, which avoids an unchecked generic array.

When the wait runs out, `ready` rethrows as an `AssertionError` reading "no " plus the description, with the original failure as the cause. I catch `AssertionError` and `RuntimeException` because `waitFor` is declared outside this class and I infer that it signals a timeout with one of the two; a checked exception is ruled out, since `waitForDialog` calls it without declaring any. A lookup that throws for a different reason is wrapped too, so its own stack trace stays readable under the cause.

None of this weakens a check. The tab title must still be "Cheque Book Request", the first row must still show the expected bank, and `page` is stricter than before because it now insists on a view. The cost is that a page that is truly absent fails only after the full wait and not at once, which I accept, as it is how the polling helpers already behave. On a healthy run a target that is present after the idle should be returned on the first poll.

The signatures that exist today stay as they are. I know the QR tests rely on `text`, `statement` and the two account constants from this class, and none of those is touched. `page` keeps its parameters and return type, so any other caller simply gets the waiting behaviour. The class comment lists what the helpers poll for, so it has to mention pages and rows as well or it would be incomplete.

The existing cases are the right place to pin this down, because they exercise each lookup through a real screen. The cheque test covers the container, the adapter and both page types, and the favourites test covers the row. What I would check by hand is the failing side: asking `page` for a fragment type the pager does not hold should end in an error that names that type and carries the timeout beneath it.

@@ -3,7 +3,8 @@
  * outcome against the statement returned by the network service. Each test starts from the main
  * screen or a logged-in state supplied by AppTest, opens a screen through a menu entry and fills
  * its spinners and fields with the static helpers here. The helpers poll with waitFor for spinner
- * items, dialog fragments and dialog text that appear after asynchronous work. PIN entry always
+ * items, dialog fragments, dialog text, pager pages and list rows that appear after asynchronous
+ * work; ready also names the page, row or screen that never appeared. PIN entry always
  * goes through the EnterPinDialogFragment shown by whichever fragment manager started the action.
  * Balances are then read back with statement, which needs a stored login token.
  */
@@ -56,6 +57,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** Fund transfer, ConnectIPS bank transfer, favourite accounts, load fund, cheques and account validation. */
 public class TransferTest extends AppTest {
 
@@ -145,6 +149,28 @@
         waitFor(() -> text.equals(dialogText()));
     }
 
+    /**
+     * Polls the lookup until it returns something other than null and hands that back. The lookup
+     * must return null, not throw, while its target is still on the way. If the target never
+     * appears, the failure reads "no " followed by the given description.
+     */
+    static <T> T ready(String what, Supplier<T> lookup) {
+        // Idling first runs the work already queued, so a target that is about to change is not
+        // handed back in its old state.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                found.set(lookup.get());
+                return found.get() != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // Says which lookup failed and keeps the original failure as the cause.
+            throw new AssertionError("no " + what, failure);
+        }
+        return found.get();
+    }
+
     static MiniStatementDetail statement(String account) throws Exception {
         // Uses the first token stored in the DAO session, so a login must have happened first;
         // get(0) throws on an empty table. execute() makes the call synchronously, and a null body
@@ -158,18 +184,26 @@
         return activity.getWindow().getDecorView();
     }
 
+    static View listRow(RecyclerView list, int position) {
+        return ready("list row " + position, () -> {
+            // There is no holder until the list has its data and has laid the row out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
     static Fragment page(Fragment pager, Class<? extends Fragment> type) {
-        // Idling first lets the pager attach its page fragments; otherwise the child manager can
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+        return ready("page " + type.getSimpleName(), () -> {
+            // The pager attaches its pages, and they create their views, after the screen opens.
+            // Callers use the view straight away, so a page without one does not count yet. Only
+            // the first fragment of the requested type is returned.
+            for (Fragment fragment : pager.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.getView() != null) {
+                    return fragment;
+                }
             }
-        }
-        // Only the first fragment of the requested type is returned; if none is attached, the test
-        // fails here.
-        throw new AssertionError("no page " + type.getSimpleName());
+            return null;
+        });
     }
 
     static FundTransferActivity fundTransfer() {
@@ -279,8 +313,7 @@
         openEntry(hub, "Favourite Accounts");
         FavriouteAccountActivity favourites = open(hub, FavriouteAccountActivity.class);
         RecyclerView list = favourites.findViewById(R.id.rvFavriouteAccount);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = listRow(list, 0);
         // The row shows the bank name in the view whose id is tvBalance.
         assertEquals("Sanima Bank", text(row, R.id.tvBalance));
         row.performClick();
@@ -348,10 +381,13 @@
     public void aChequeBookIsRequestedAndAChequeStoppedOnce() {
         MainActivity hub = home();
         openEntry(hub, "Cheque Services");
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreFragment more = (MoreFragment) hub.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        // The container can be empty or still hold the previous screen until the entry has opened.
+        MoreFragment more = ready("cheque services screen", () -> {
+            Fragment shown = hub.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+            return shown instanceof MoreFragment && shown.getView() != null ? (MoreFragment) shown : null;
+        });
         ViewPager pager = more.getView().findViewById(R.id.pagerBanking);
-        assertEquals("Cheque Book Request", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Cheque Book Request", ready("cheque pager adapter", pager::getAdapter).getPageTitle(0).toString());
         Fragment request = page(more, RequestChequeFragment.class);
         select(request.getView(), R.id.spinnerAccount, SAVING);
         select(request.getView(), R.id.spinnerLeaves, "25");
